The comment action sheet on a community post can open in states where it is no use. It offers Reply on a comment that fails the validity check, although Report is already withheld there. When no action applies, it still opens as an empty sheet. If setup fails partway, the half-prepared sheet stays on screen with rows that do nothing when tapped. The sheet should offer Reply only on valid comments, and should close by itself when it has no action to offer or could not be set up. Otherwise users face dead or misleading controls.

The trouble comes from two things in setupDialog. One is the Reply condition, which asks only whether the author has an id. The other is order: the inflated view goes into the dialog with setContentView before a single action has been judged, so whatever happens afterwards, the sheet already has its content.

Take a comment for which commentFactory.isValid returns false, written by another user who does have an id. Under the present lines the Reply test sees a known author and falls into the else branch, where a viewer who is not the author gets the row. Report, a little further down, is set to GONE because the same comment is invalid. So the sheet refuses to report the comment yet invites a reply to it. With the validity test placed first in the Reply condition, that comment gives GONE for both. A valid comment makes the new operand false, so the author test decides exactly as it does today.

Now take an invalid comment whose author has no id, with Copy and Remove hidden as well, which probably happens when the comment also has no text. Today Reply and Report are both GONE, nothing checks the overall result, and the user gets a sheet with no rows. The stricter Reply rule makes this more likely, because an invalid comment from a known author can now end up with no rows too. The two therefore belong together: tightening Reply alone would trade a misleading row for an empty sheet.

For the empty case I look at the visibility of the four text views once they are all decided, and dismiss and return if every one is GONE. I could instead derive the empty case from the comment, for instance invalid and without text, but that repeats the rules in a second place and drifts as soon as one of them changes. Reading the outcome covers every combination, including ones I have not thought of. It is safe to compare with GONE because the rows are hidden with that value, not INVISIBLE; I should confirm that for the Copy and Remove rows as well.

I also move setContentView, and the behavior lookup that depends on it, below that check. The lookup has to travel along, since the cast reads the layout params of the view's parent and there is no parent until the content is set. Finding and configuring the text views does not need the dialog, because they are looked up on contentView itself. The benefit is that an exception while judging the comment no longer leaves a populated dialog behind.

The catch block needs its own answer. At present it logs and leaves the dialog with whatever had been set up, so a failure between attaching the content and wiring the clicks leaves visible rows with no listener. I keep the logError call with the same arguments and call dismiss after it. The branch for missing arguments already closes the fragment from within setupDialog, so this follows a path the method uses today. One limit remains: if post itself is null, reading post.activityState in the catch throws before dismiss is reached, just as it throws now. That is a separate hosting problem and I leave it alone.

For callers little changes. CommunityPostCommentAdapter creates the sheet with the no-argument constructor and stores it in the host's commentSheet field, and both keep working. That field can now hold a fragment that closed itself early, which is probably no different from one closed after an action, though it is worth checking how the host uses it.

A test should pin down four things: an invalid comment with text from another user with an id shows Copy but neither Reply nor Report; a valid comment from that user still shows Reply when the viewer is signed out; a comment that permits nothing dismisses the fragment without content being set on the dialog; and an exception from isValid is logged and followed by dismissal. The hidden-state callback should also still be registered on the ordinary path, since its registration moves.

@@ -3,7 +3,8 @@
  * report. onCreate must run first, because it takes the host activity as the CommunityPost that
  * every later step reads, and it picks a dark or light style. setupDialog rebuilds the Comment
  * from the fragment arguments and shows each action only when the comment, its author and the
- * session allow it. It wires each click to a call on the host followed by dismiss. A callback on
+ * session allow it. When no action is left, or the setup fails, it dismisses the fragment.
+ * Otherwise it wires each click to a call on the host followed by dismiss. A callback on
  * the sheet behavior dismisses the fragment once the sheet is hidden and otherwise keeps the sheet
  * background transparent.
  */
@@ -50,26 +51,18 @@
                 // the current session.
                 Comment comment = post.commentFactory.fromBundle(arguments, post.signInSession, "post");
 
+                // The view is handed to the dialog further down, once it is known that at least
+                // one action applies to the comment.
                 View contentView = View.inflate(post, R.layout.forum_comment_bottomsheet, null);
-                dialog.setContentView(contentView);
-                // After setContentView the content view sits inside the sheet container that
-                // CoordinatorLayout lays out, so that container's layout params carry the sheet
-                // behavior; before setContentView there is no parent and this cast would fail.
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)((View)contentView.getParent()).getLayoutParams();
-                CoordinatorLayout.Behavior<?> behavior = layoutParams.getBehavior();
-                // If the behavior is missing or of another type, no callback is added and hiding
-                // the sheet won't dismiss the fragment through the callback below.
-                if(behavior instanceof BottomSheetBehavior) {
-                    ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
-                }
 
                 TextView replyText = contentView.findViewById(R.id.text_reply);
                 TextView copyText = contentView.findViewById(R.id.text_copytext);
                 TextView removeText = contentView.findViewById(R.id.text_remove);
                 TextView reportText = contentView.findViewById(R.id.text_report);
 
-                // signed-in users cannot reply to their own comments
-                if(!post.userHelper.hasId(comment.getAuthor())) {
+                // Reply needs a valid comment, as Report does, and signed-in users cannot reply to
+                // their own comments
+                if(!post.commentFactory.isValid(comment) || !post.userHelper.hasId(comment.getAuthor())) {
                     replyText.setVisibility(View.GONE);
                 } else {
                     // This reduces to "signed out, or not the author": for example, a signed-in
@@ -117,6 +110,28 @@
                     reportText.setVisibility(View.VISIBLE);
                 }
 
+                // With all four actions hidden there is nothing to tap, so the fragment closes
+                // before the dialog gets any content.
+                if(replyText.getVisibility() == View.GONE &&
+                        copyText.getVisibility() == View.GONE &&
+                        removeText.getVisibility() == View.GONE &&
+                        reportText.getVisibility() == View.GONE) {
+                    dismiss();
+                    return;
+                }
+
+                dialog.setContentView(contentView);
+                // After setContentView the content view sits inside the sheet container that
+                // CoordinatorLayout lays out, so that container's layout params carry the sheet
+                // behavior; before setContentView there is no parent and this cast would fail.
+                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)((View)contentView.getParent()).getLayoutParams();
+                CoordinatorLayout.Behavior<?> behavior = layoutParams.getBehavior();
+                // If the behavior is missing or of another type, no callback is added and hiding
+                // the sheet won't dismiss the fragment through the callback below.
+                if(behavior instanceof BottomSheetBehavior) {
+                    ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
+                }
+
                 // Each action calls into post first and then dismiss(). If the post call throws, dismiss()
                 // is skipped and the error is logged instead.
                 replyText.setOnClickListener(view -> {
@@ -159,9 +174,10 @@
                 dismiss();
             }
         } catch (Exception e) {
-            // An exception anywhere above is logged and the dialog stays with whatever was set up
-            // before the failure.
+            // An exception anywhere above is logged and the fragment closes, so that no sheet is
+            // left open with actions that were never wired.
             new ErrorLogger().logError(post, "CommunityPostCommentBottomsheet", "setupDialog", e.getMessage(), 0, true, post.activityState);
+            dismiss();
         }
     }
 
